Tapping a push notification can crash the app or do nothing visible when the existing task cannot be brought to the front. If the top activity has just gone away, the click handler throws a NullPointerException. A refusal to reorder tasks also escapes as an exception, and an activity with no valid task is passed on without any check. A tap should still try to open the main screen in these cases, and the log should give the reason. Failures to enter the foreground should also reach the push log, including a missing notification service, which is silent today.

The click handler has two ways to show the app. If `ForegroundTracker.isActivityStackEmpty` is true, it launches `StarMainActivity` through the application. Otherwise it takes the top activity, reads its `taskId` and calls `moveTaskToFront`. The second branch assumes that every step succeeds. It has no way back to the first branch when a step fails, although that branch is exactly the recovery we would want.

The clearest weakness is `ForegroundTracker.getTopActivity()!!`. The comment above it admits that a null makes the operator throw. The stack check and the lookup are two separate reads, and an `IntentService` runs `onHandleIntent` on a worker thread while activities are destroyed on the main thread. The last activity can therefore disappear between the two reads. `ForegroundTracker` probably updates its stack from lifecycle callbacks, which would make that window real, if short.

The second weakness is the task id. The platform reports -1 as the task id of an activity it no longer has a record for. The present code passes that straight to `moveTaskToFront`, which finds no such task and returns without moving anything. The user taps the notification and sees nothing, and our code records no reason.

The third weakness is that `moveTaskToFront` can throw a `SecurityException` when the app is not allowed to reorder tasks. Nothing around the call catches it, so it leaves the worker thread uncaught and takes the process down. A tap meant to bring the user back then ends in a crash, even though launching the main activity might still have worked.

I want all three cases to end in the existing launch branch. The simplest shape is a private method that tries to move the top task and returns whether the request was made, used in the same condition as the empty-stack check. The `||` operator short-circuits, so an empty stack still goes directly to the launch without asking for a top activity. A successful move makes the second operand false, so nothing is launched on top of the preserved back stack. The alternative is to repeat the `launchActivity` call in each failure path, but that would give the recovery several copies to keep in step.

Two inputs show the difference. With a non-empty stack and a top activity whose `taskId` is 42, the present code calls `moveTaskToFront(42, 0x00000002)` and finishes. The new code makes the same call, returns true and launches nothing. If the top activity reports -1, the present code calls `moveTaskToFront(-1, 0x00000002)` and the tap has no effect. The new code skips that call, logs that the task id is invalid and launches `StarMainActivity`. A null top activity gives a `NullPointerException` today, and afterwards it gives a log line and the same launch.

I catch only `SecurityException` around the move, because that is the failure the platform documents for this call and the one where launching is a sensible answer. A broad catch could hide an unrelated programming error behind a plausible screen. I also leave `launchActivity` itself unguarded. It is the last resort, so if it throws there is nothing left to try, and swallowing that exception would bring back the tap that silently does nothing.

The foreground setup has a related problem, although its control flow is fine. When the notification service is missing, the elvis branch simply returns, so `startForeground` is skipped without a trace. When the setup throws, `onCreate` only prints the stack trace. The click service is probably started as a foreground service on API 26 and above, where the system punishes a service that does not call `startForeground` in time. That later failure would not point back to the real cause, so the cause has to be logged where it happens. The service should still go on to handle its intent, so I keep swallowing the exception there.

For reporting, I use `Analytics.logInfo` with the `karma_push` tag, since the handler already logs its entry that way. One small private function serves every failure. It writes the message, appends the exception when there is one, and still prints the stack trace so that no detail is lost compared with today. For example, a refused move of task 42 gives a line that names 42 and the `SecurityException`. The messages are in Chinese, like the existing log text.

The fallback has one side effect to check. After a refused move, the old task still exists, and launching `StarMainActivity` may add an instance to it, depending on that activity's launch mode and the flags `launchActivity` sets. I accept this because the alternative today is a crash. `FirebasePushMessagingService` builds its intent from the class alone, so it needs no adjustment. The summary at the top of the file describes only the two original outcomes, so it should mention the fallback as well.

Tests should pin down the handler with the app in the background. An empty stack launches the main activity and never calls `moveTaskToFront`. A valid task id moves that task and launches nothing. A null top activity, a task id of -1 and a `SecurityException` from the move should each lead to exactly one launch and one logged failure. A separate case should make the notification service unavailable and check that `createForegroundNotification` logs the failure and returns normally.

@@ -3,7 +3,8 @@
  * FirebasePushMessagingService is sent. On API 26 and above, onCreate first promotes it to a
  * foreground service. onHandleIntent then reports the click, and only when ForegroundTracker says
  * the app is in the background does it either launch StarMainActivity (if no activity is on the
- * stack) or bring the task of the current top activity to the front.
+ * stack) or bring the task of the current top activity to the front. If that task cannot be
+ * brought to the front, the reason is logged and StarMainActivity is launched instead.
  */
 package com.symero.service.push
 
@@ -46,20 +47,29 @@
             // Int.MIN_VALUE is passed as the foreground notification id; the notification carries
             // only its channel, with no title or text set.
             startForeground(Int.MIN_VALUE, notification)
-        } ?: return
+        } ?: logFailure("无法获取NotificationManager，未切到前台")
     }
 
     override fun onCreate() {
         super.onCreate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Any exception from the channel or foreground setup is printed and swallowed, so the
+            // Any exception from the channel or foreground setup is logged and swallowed, so the
             // service still goes on to handle its intent.
             try {
                 createForegroundNotification()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("切换到前台服务失败", e)
             }
         }
+    }
+
+    /**
+     * 记录处理推送点击时的失败原因，有异常时同时打印堆栈
+     */
+    private fun logFailure(message: String, cause: Exception? = null) {
+        val detail = if (cause == null) message else "$message: $cause"
+        Analytics.logInfo(detail, "karma_push")
+        cause?.printStackTrace()
     }
 
     /**
@@ -77,22 +87,43 @@
         }
 
         // An empty activity stack leaves no task to reorder, so the main activity is started
-        // through the application instead.
-        if (ForegroundTracker.isActivityStackEmpty) {
+        // through the application instead. The same happens when the top task cannot be moved,
+        // so a click never ends without an attempt to open the app.
+        if (ForegroundTracker.isActivityStackEmpty || !moveTopTaskToFront()) {
             SymeRoApplication.instance.launchActivity(
                 targetActivityClass = StarMainActivity::class.java
             )
-        } else {
-            // Relies on ForegroundTracker returning a top activity whenever the stack is
-            // non-empty; a null here makes the !! operator throw NullPointerException.
-            val activity = ForegroundTracker.getTopActivity()!!
-            val taskId = activity.taskId
-            val activityManager =
-                SymeRoApplication.instance
-                    .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        }
+    }
+
+    /**
+     * 将栈顶Activity所在的任务切到前台，无法切换时记录原因并返回false
+     */
+    private fun moveTopTaskToFront(): Boolean {
+        // Activities are destroyed on the main thread while this runs on the worker thread, so
+        // the top activity may be gone even if the stack was non-empty a moment ago.
+        val activity = ForegroundTracker.getTopActivity()
+        if (activity == null) {
+            logFailure("栈顶Activity已不存在，改为启动主页")
+            return false
+        }
+        // The platform reports -1 for an activity that no longer belongs to a task.
+        val taskId = activity.taskId
+        if (taskId == -1) {
+            logFailure("栈顶Activity的任务id无效，改为启动主页")
+            return false
+        }
+        val activityManager =
+            SymeRoApplication.instance
+                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return try {
             // The whole existing task of that top activity is moved to the front rather than a new
             // activity being started, so its back stack is kept.
             activityManager.moveTaskToFront(taskId, 0x00000002)
+            true
+        } catch (e: SecurityException) {
+            logFailure("任务${taskId}切到前台失败，改为启动主页", e)
+            false
         }
     }
 }
